Picking images in the sticker view depends on drawing instead of touching. The image under a single finger only becomes selected while a redraw runs the debug pass, so switching debug info off would silently stop selection altogether. That debug pass also draws nothing: the yellow touch paint is configured in init but never used. Selection should follow single-finger touches directly, whether or not debug drawing is on. The debug overlay should become a real, optional overlay, off by default and switchable at runtime. Clearing all images should also drop the selection.

Right now the view learns about touches in two places. `selectObject` and `setPositionAndScale` copy the controller's point into `currTouchPoint` and call `invalidate`. The actual selection decision happens later, in `drawMultitouchDebugMarks`, which `onDraw` calls only when `mShowDebugInfo` is true and at least one image exists. That method reads `xs`, `ys` and `pressures` and never uses them. It caps the point count at 2 and treats exactly one finger as a selection attempt. It then hit-tests `currTouchPoint`, clears the old flag and flags the new image if it is selectable.

The cause of the awkwardness is that a method named for debug marks owns a real piece of behaviour. `mShowDebugInfo` is hard-wired to true, so this works today, but the flag is a trap. Anyone who turns the "debug" output off to tidy the screen also turns off selection. Meanwhile the overlay the flag promises does not exist. `mLinePaintTouchPointCircle` gets a colour, stroke width, style and anti-aliasing in `init` and is never drawn with. Selection also runs on every redraw, including the ones `addImage` and `disableSelected` post. It is tied to the draw cycle rather than to the touch that should drive it.

My plan is to split the two jobs. I will turn the existing selection body into a private void method, `updateSelection`, that still reads `currTouchPoint`. The single-finger test, the `isMoreThanOneAndSelectable` gate, the double hit test, the deselect of the previous image and the try/catch around `isSelectable` all stay as they are. Only the unused array reads go, and the header changes. This keeps the selection semantics identical and avoids rewriting logic that callers depend on, such as a non-selectable image becoming `imageSelected` without being flagged.

`selectObject` calls it after the touched image has been moved to the end of `mImages`. That is the same order the old code effectively had, because the reorder happened before the redraw that ran the check. `setPositionAndScale` also calls it, since a single-finger drag reports there and used to reach selection through the `invalidate` that follows an accepted transform.

I also considered keeping selection in `onDraw` and simply dropping the `mShowDebugInfo` gate around it. That would fix the trap but keep selection bound to redraws. It would still leave no natural point at which to know whether the selection changed. Moving it into the touch callbacks is what the class comment already implies: the controller calls back into the view, and each accepted change triggers a redraw.

There is one subtle case in `setPositionAndScale`. Today the view redraws only when `im.setPos` returns true, and the selection could only change through that redraw. If the entity refuses a transform but the finger is now over a different image, the old code never noticed until some later redraw. I will record `imageSelected` before calling `updateSelection` and redraw when either `ok` is true or the reference changed. The boolean handed back to the controller stays exactly `ok`, so the controller's behaviour is unchanged. Comparing references is enough, because the flag only changes when the reference changes. The method only touches flags inside the branch where the hit result differs from `imageSelected`.

With selection moved out, `drawMultitouchDebugMarks` can become what its name says. While `currTouchPoint.isDown()` it draws a ring around every reported point with the existing yellow paint. The radius is a base of 50 pixels plus 80 times the pressure, so firmer presses read larger. When two or more points are down it joins the first two with a line, which makes pinch and rotate gestures visible. When the selected image is flagged it draws a small cross at `getCenterX`/`getCenterY`, which `MultiTouchEntity` already exposes for `getPositionAndScale`.

I will bound the loop by the array lengths as well as `getNumTouchPoints`. I will also read pressure only when the index exists in the pressures array, so a short array cannot throw from inside `onDraw`. The new sizes become named constants next to `SCREEN_MARGIN`.

`onDraw` keeps drawing images in list order inside the non-empty check. The overlay call moves after that block, so rings also appear for touches over an empty view or over empty space. Since the overlay now paints visibly, leaving `mShowDebugInfo` at true would suddenly put yellow rings on every touch in production. Today nothing visible is drawn, so the default becomes false, which keeps the screen looking exactly as it does now.

A public setter and getter let a screen switch the overlay on while tuning gestures. The setter invalidates only when the value actually changes. The header comment, the `imageSelected` field comment, the `onDraw` comment and the `selectObject` comment all describe selection as happening during drawing. Each of them has to be rewritten so it stays true.

`removeImages` has a related gap. It clears `mImages` but leaves `imageSelected` pointing at an image that is no longer in the list. If that image was flagged, `isCurrentSelected` still answers true afterwards, and a later `removeSelected` would try to remove something already gone. The activity code calls `disableSelected` before `removeImages`, which hides the flag. The stale reference is still there, though, and is now owned by the touch path. So `removeImages` will clear the flag and null the field before clearing the list. After a clear, `isCurrentSelected` returns false, and the list is empty exactly as before, so the existing emptiness assertion still holds.

Two examples. First, suppose `mShowDebugInfo` is false and one finger lands on the top image at (300, 400). Under the present lines nothing is selected, because the selection code never runs. Under the new lines `selectObject` moves the image to the top, `updateSelection` flags it, and no ring is drawn. Second, suppose the overlay is switched on and the same touch reports pressure 0.5. Today the pass draws nothing. Afterwards a ring of radius 50 + 0.5 × 80 = 90 appears around (300, 400) and a cross marks the image's centre. A second finger then adds a second ring and a line between the two points without changing the selection, because `numPoints` is 2 and `isFound` is false.

On release the controller probably calls `selectObject` with the point no longer down. In that case `updateSelection` does nothing and the overlay stops drawing rings, while the cross stays on the still-selected image. With `isMoreThanOneAndSelectable` false, touches leave the selection alone, as its field comment already states.

Tests should pin down four things. First, a single touch on an image selects it with debug info off. Second, a two-finger touch leaves the previous selection unchanged. Third, touching a non-selectable image clears the old flag without flagging the new one. Fourth, `removeImages` leaves `isCurrentSelected` false and `getAllImages` empty. A further check should confirm that `setPositionAndScale` still returns whatever the entity returned.

@@ -3,9 +3,10 @@
  * MultiTouchController that receives every touch event. The controller calls back into this view
  * to hit-test images, move the touched one to the end of the list, read its current transform and
  * write a new one, and each accepted change triggers a redraw. Images are drawn in list order, so
- * the last entry is on top and is also hit-tested first. During each redraw, a single-finger touch
+ * the last entry is on top and is also hit-tested first. Each single-finger touch or drag step
  * moves the selection flag to the image under the finger, but only while the last addImage call
- * enabled selection.
+ * enabled selection; drawing never changes it. An optional overlay, off by default, rings the
+ * active touch points, joins the first two during a pinch and marks the selected image's centre.
  */
 package com.brilazo.puleva_libro2.Juego4.imagecontroller;
 
@@ -41,13 +42,21 @@
 	 */
 	private static final float SCREEN_MARGIN = 100;
 
+	/**
+	 * Overlay sizes in pixels: the base radius of the ring around each touch point, the extra radius
+	 * added per unit of pressure, and the half length of the cross marking the selected image.
+	 */
+	private static final float DEBUG_TOUCH_RADIUS = 50;
+	private static final float DEBUG_PRESSURE_RADIUS = 80;
+	private static final float DEBUG_MARKER_SIZE = 20;
+
 	private Resources res;
 	// ---all loaded images---
 	private ArrayList<MultiTouchEntity> mImages = new ArrayList<MultiTouchEntity>();
 
 	/**
-	 * Image that currently carries the selection flag, or null. It is replaced during drawing and
-	 * cleared by removeSelected.
+	 * Image that currently carries the selection flag, or null. It is replaced as single-finger
+	 * touches arrive and cleared by removeSelected and removeImages.
 	 */
 	MultiTouchEntity imageSelected;
 	private MultiTouchController<MultiTouchEntity> multiTouchController = new MultiTouchController<MultiTouchEntity>(
@@ -56,7 +65,11 @@
 	// ---last touch point reported by the controller---
 	private MultiTouchController.PointInfo currTouchPoint = new MultiTouchController.PointInfo();
 
-	private boolean mShowDebugInfo = true;
+	/**
+	 * When true, onDraw paints the touch overlay on top of the images. It only affects drawing;
+	 * selection follows touches whether or not it is set.
+	 */
+	private boolean mShowDebugInfo = false;
 
 	private Paint mLinePaintTouchPointCircle = new Paint();
 
@@ -193,6 +206,11 @@
 
 	public void removeImages()
 	{		
+		// The selected image goes with the rest, so the selection must not outlive it.
+		if (imageSelected != null) {
+			imageSelected.setSelected(false);
+			imageSelected = null;
+		}
 		mImages.clear();
 		postInvalidate();
 	}
@@ -204,8 +222,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Selection changes happen in the debug pass below, so they run only when at least one
-		// image exists and the view is redrawn.
+		// Images are drawn in list order, so the last one ends up on top. Selection is settled by
+		// the touch callbacks, not here.
 		if (mImages != null && mImages.size() > 0) {
 			int numImages = mImages.size();
 
@@ -213,9 +231,25 @@
                 mImages.get(i).draw(canvas);
 			}
 			
-			if (mShowDebugInfo)
-				drawMultitouchDebugMarks(canvas);
-		}
+		}
+
+		// The overlay only paints, and it also shows touches made over empty space.
+		if (mShowDebugInfo)
+			drawMultitouchDebugMarks(canvas);
+	}
+
+	/**
+	 * Turns the touch overlay on or off. Selection keeps working either way.
+	 */
+	public void setShowDebugInfo(boolean showDebugInfo) {
+		if (mShowDebugInfo != showDebugInfo) {
+			mShowDebugInfo = showDebugInfo;
+			invalidate();
+		}
+	}
+
+	public boolean isShowDebugInfo() {
+		return mShowDebugInfo;
 	}
 
 	public void trackballClicked() {
@@ -225,11 +259,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Paints a ring around every active touch point, larger for firmer presses, joins the first two
+	 * points with a line during a pinch, and marks the centre of the selected image with a cross.
+	 */
 	private void drawMultitouchDebugMarks(Canvas canvas) {
 		if (currTouchPoint.isDown()) {
 			float[] xs = currTouchPoint.getXs();
 			float[] ys = currTouchPoint.getYs();
 			float[] pressures = currTouchPoint.getPressures();
+			int numPoints = Math.min(currTouchPoint.getNumTouchPoints(), Math.min(xs.length, ys.length));
+
+			for (int i = 0; i < numPoints; i++) {
+				float pressure = i < pressures.length ? pressures[i] : 0;
+				canvas.drawCircle(xs[i], ys[i], DEBUG_TOUCH_RADIUS + pressure * DEBUG_PRESSURE_RADIUS,
+						mLinePaintTouchPointCircle);
+			}
+			if (numPoints >= 2) {
+				canvas.drawLine(xs[0], ys[0], xs[1], ys[1], mLinePaintTouchPointCircle);
+			}
+		}
+
+		if (imageSelected != null && imageSelected.getSelected()) {
+			float cx = imageSelected.getCenterX();
+			float cy = imageSelected.getCenterY();
+			canvas.drawLine(cx - DEBUG_MARKER_SIZE, cy, cx + DEBUG_MARKER_SIZE, cy, mLinePaintTouchPointCircle);
+			canvas.drawLine(cx, cy - DEBUG_MARKER_SIZE, cx, cy + DEBUG_MARKER_SIZE, mLinePaintTouchPointCircle);
+		}
+	}
+
+	/**
+	 * Moves the selection flag to the image under currTouchPoint when exactly one finger is down
+	 * and selection is enabled. Called from the touch callbacks, never from drawing.
+	 */
+	private void updateSelection() {
+		if (currTouchPoint.isDown()) {
 			// Only a single finger counts for selection. Two or more touch points leave the
 			// selection unchanged.
 			int numPoints = Math.min(currTouchPoint.getNumTouchPoints(), 2);
@@ -285,13 +349,14 @@
 	
 	@Override
 	public void selectObject(MultiTouchEntity obj, MultiTouchController.PointInfo touchPoint) {
-		// Stores the latest touch so that the redraw triggered below can update the selection from
-		// it.
+		// Stores the latest touch for the overlay, then updates the selection from it once the
+		// touched image has been moved to the top.
 		currTouchPoint.set(touchPoint);
 		if (obj != null) { // Move image to the top of the stack when selected
 			mImages.remove(obj);
 			mImages.add(obj);
 		} 
+		updateSelection();
 		invalidate();
 		
 	}
@@ -317,11 +382,13 @@
 		currTouchPoint.set(touchPoint);
 
 		ImageEntity im = (ImageEntity) img;
-		// The entity decides whether to accept the new transform. The view redraws only when it
-		// does, and the result goes back to the controller.
+		// The entity decides whether to accept the new transform, and that result goes back to the
+		// controller. The view redraws when it does, or when the touch moved the selection.
 		boolean ok = im.setPos(newImgPosAndScale);
 
-		if (ok)
+		MultiTouchEntity previous = imageSelected;
+		updateSelection();
+		if (ok || imageSelected != previous)
 			invalidate();
 		return ok;
 	}
